A confirm dialog built with cancelable set to false, or one on which setCancelable(false) is called, can still be closed with the back key. Only taps outside the window are blocked. Screens that want the user to answer, such as the delete-collection prompt, can be dismissed without any button callback firing. A non-cancelable dialog should ignore both outside taps and the back key.

The class overrides setCancelable, but the override only calls setCanceledOnTouchOutside and stores the flag in the cancelable field. It never reaches Dialog's own setCancelable. Android keeps two separate settings. The touch-outside flag controls taps beside the window, and the dialog's cancelable state controls the back key. A Dialog starts out cancelable, and setCanceledOnTouchOutside(false) leaves that state as it is. So the back key still cancels the dialog after the caller asks for the opposite. init has the same gap: the cancelable value passed to the two confirm constructors that take it is applied only through setCanceledOnTouchOutside.

This matters for callers. The collection screen builds the dialog with false and then calls setCancelable(false). It clearly means the prompt to be answered through the buttons. Today pressing back closes it silently, and none of doPositive, doNegative or doBigPositive runs, so the screen never learns the outcome.

The fix has two parts. The override forwards the flag to super.setCancelable before it sets the touch-outside flag and stores the field. init then calls setCancelable(cancelable) instead of setCanceledOnTouchOutside directly, so the constructor path and the setter path go through one route and cannot drift apart. I call super.setCancelable first because Dialog.setCanceledOnTouchOutside(true) also turns the cancelable state on. With this order both settings end up matching for either value. An alternative is to intercept the back key in onBackPressed and check the field. That would duplicate what Dialog already does with its own state, and touch-outside handling would still rely on the separate flag.

Take new MyPublicDialog(this, false, title, "") as an example. Today it ends up with touch-outside off and the Dialog still cancelable, so back dismisses it. With the change, both are off and back does nothing. The one-argument constructor keeps cancelable at its default of true. It calls setCancelable(true), which leaves the dialog cancelable and touch-outside on, as before. Calling setCancelable(true) later on a dialog that started non-cancelable turns both settings back on. isCancelable keeps returning the stored field, which the override still updates.

The ad and loading constructors do not run init, so their behaviour does not change: they keep Dialog's default cancelable state. Calling init from the constructor now calls an overridable method. The override is this class's own, and it only touches the dialog and the field, so that is safe. A test should build a dialog with cancelable false and check two things: pressing back leaves it showing, and a tap outside leaves it showing. A second test should call setCancelable(true) on that dialog and check that back then dismisses it.

@@ -216,6 +216,10 @@
 
 	@Override
 	public void setCancelable(boolean cancelable) {
+		// Apply the flag to the back key as well as to touches outside the window. The back key
+		// follows Dialog's own cancelable state, which setCanceledOnTouchOutside(false) leaves
+		// untouched, so super must be told first.
+		super.setCancelable(cancelable);
 		setCanceledOnTouchOutside(cancelable);
 		this.cancelable = cancelable;
 	}
@@ -259,7 +263,9 @@
 		title.setText(title_str);
 		num.setText(lajiao_num);
 		message.setText(message_str);
-		setCanceledOnTouchOutside(cancelable);
+		// Goes through setCancelable so the constructor's flag covers the back key too, not only
+		// touches outside the dialog.
+		setCancelable(cancelable);
 	}
 
 	@Override
